The loading dots keep cycling for as long as loading has been started, even when nobody can see them. If the view is hidden, its window goes to the background or it is removed from the screen without loading being stopped, it goes on waking the main thread every 250 ms and stays in memory. Starting loading twice also makes the dots run at double pace. The dots should move only while loading is wanted and the view is actually on screen, pick up again by themselves when it reappears, and keep one steady pace however often loading is started.

The animation today is driven by two calls and nothing else. startLoading posts dotAnimator to the handler, and stopLoading removes it. In between, each run of the animator ends by posting itself again with a delay of 250 ms. The view never asks whether it can be seen, so the only thing that ends the cycle is an explicit stopLoading.

That matters most when the view goes away without that call. A pending message holds the animator, the animator is an inner class and so holds the view, and the view holds its context. As every run queues the next one, the chain never lets go by itself. A removed view therefore stays reachable and keeps doing work for as long as the main looper lives, which in practice means as long as the process.

The second fault is in startLoading itself. The handler does not merge equal callbacks, so posting the same runnable twice gives two entries, and each of them reposts itself. Two calls in a row thus leave two independent chains moving the same activeIndex. stopLoading does clear both, because removeCallbacks drops every pending post of that runnable, but until then the dots advance twice per interval.

Both faults come from the same gap: the view keeps no record of what it has been asked to do or of whether it is already doing it. I want to separate three facts. One is whether loading is wanted, which only startLoading and stopLoading decide. One is whether the view is on screen, which the platform decides. The last is whether a chain of posts is live, which belongs to the animator. With those apart, a single private method can compare the first two and tell the animator to start or stop, and every event simply goes through it.

For the on-screen part I rely on two callbacks that View already offers. onWindowVisibilityChanged tells me when the window is shown or hidden, and the platform also calls it with GONE just before a view is detached, so it covers removal too. onVisibilityChanged fires when this view or one of its ancestors changes visibility. I keep the window state in a field and ask isShown for the rest, since isShown walks up the parents and gives the answer for the whole chain.

I considered doing the cleanup only in onDetachedFromWindow by calling stopLoading there. That would cure the leak, but it would forget that loading was wanted, so a view that is detached and attached again would come back with frozen dots. It would also do nothing for a view that stays attached but hidden. onVisibilityAggregated would fold both callbacks into one, but it only exists from API 24, and I do not know that the app's minimum is that high. The two older callbacks are the safer choice.

Another tempting shortcut is to call removeCallbacks at the top of startLoading. It does cure the double pace, but a caller that starts repeatedly would then force an immediate step each time, so the rhythm would stutter. A running flag in the animator makes a repeated start do nothing at all, which is what a caller would expect from asking for something that is already happening. It also lets the visibility callbacks fire as often as they like without harm.

Take two startLoading calls on a visible view. At present two entries are queued, and over the first second, counting runs at 0, 250, 500 and 750 ms, each chain runs four times, so the dots take eight steps. With the new lines the first call sets running and posts once, the second finds running already true and returns, and the same second holds four steps.

Now take a view that is loading when its window goes to the background for ten seconds. At present the animator runs about forty times in that span, with nobody watching. With the new lines onWindowVisibilityChanged sets windowVisible to false, the animator clears its pending post, and there are no runs. When the window returns, loadingRequested is still true, so the animator posts itself once and the cycle goes on from the next dot, because activeIndex is kept.

Starting early needs care. Code may well call startLoading before the view is attached, or while it is still GONE. Today the dots begin to cycle off screen at that moment. Under the new rule the request is only remembered, and the cycle begins when the view is attached to a visible window or made visible. stopLoading before that point clears the request, so nothing starts later by surprise.

There is one trap in construction. Some platform versions report a visibility set in XML from inside the superclass constructor, which is before setup has created dotAnimator. The shared method must therefore return early when the animator does not exist yet. Nothing is lost by that, because loading cannot have been requested at that stage. For the same reason the new fields carry no initialisers on the view, so a value written early is not overwritten afterwards.

The rest of what a caller gets stays put. Stopping still leaves the dots as they were last drawn, the first step after a start is still posted without delay, and the interval remains 250 ms. Both public methods keep their signatures. The generated binding class takes the view as its target and probably only fills the drawables, so new private fields do not concern it. startLoading now touches view state directly, so it has to be called on the UI thread; that is the normal rule for views and probably already true of the callers, but it is worth checking.

Several comments would become false and have to move along with the behaviour. The header says each run reschedules itself until stopLoading removes it, which is no longer the only way the cycle ends. The remark above the delayed post credits stopLoading with dropping it, and that now also happens when the view leaves the screen. The note in stopLoading about removing posts belongs with the animator, while the part about the dots keeping their look still belongs where it is.

A test should drive the main looper by hand and count drawable changes or steps. It should pin that two starts advance one dot per interval, that a start before attachment does nothing until the view is shown, and that hiding the view, an ancestor or the window leaves no pending post. It should also check that showing it again resumes without another startLoading, that it does not resume if stopLoading came while hidden, and that removing the view from its parent ends the cycle. Inflating it with a visibility of gone in XML is worth a case too, for the constructor trap.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of five loading dots, where one dot at a time is drawn with the active drawable and
  * the rest with the inactive one. setup inflates the layout, collects the dots and builds a
- * DotAnimator. startLoading posts that runnable to the view's Handler, and each run reschedules
- * itself every 250 ms until stopLoading removes it. ButterKnife injects the dot drawables before
- * the animator is first built.
+ * DotAnimator. startLoading and stopLoading record whether loading is wanted; the animator runs
+ * only while it is wanted and the view is on screen. While it runs, it sits on the view's Handler
+ * and each run reschedules itself every 250 ms. Hiding or detaching the view pauses the cycle, and
+ * showing it again resumes it. ButterKnife injects the dot drawables before the animator is first
+ * built.
  */
 package com.sytarix.mbl.functionality.ux.va.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
      */
     private ImageView[] dots = new ImageView[5];
     private DotAnimator dotAnimator;
+    /**
+     * True from startLoading until stopLoading, whether or not the dots can be seen in between.
+     */
+    private boolean loadingRequested;
+    /**
+     * The window visibility last reported to this view. It is false until the view is attached to
+     * a visible window, and false again once it is detached.
+     */
+    private boolean windowVisible;
 
     public WaitingForResponseView(Context context) {
         super(context);
@@ -83,24 +95,86 @@
 
     @Override
     public void startLoading() {
-        handler.post(dotAnimator);
+        // Only records the wish when the view is off screen; the cycle then begins once the view
+        // is shown.
+        loadingRequested = true;
+        updateAnimation();
     }
 
     @Override
     public void stopLoading() {
-        // Removes every pending post of the animator, so the dots stay as they were last drawn
-        // rather than being reset.
-        handler.removeCallbacks(dotAnimator);
+        // The dots stay as they were last drawn rather than being reset.
+        loadingRequested = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also reports GONE here just before the view is detached, so a removed view
+        // does not keep itself alive through the handler.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so the new state is read from isShown
+        // rather than from the visibility argument.
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator when loading is wanted and the dots can be seen, and pauses it otherwise.
+     */
+    private void updateAnimation() {
+        // Some platform versions report a visibility set in XML from the super constructor, before
+        // setup has built the animator.
+        if (dotAnimator == null) {
+            return;
+        }
+
+        if (loadingRequested && windowVisible && isShown()) {
+            dotAnimator.start();
+        } else {
+            dotAnimator.stop();
+        }
     }
 
     private final class DotAnimator implements Runnable {
         private final ImageView[] dots;
         private int activeIndex = 0;
+        /**
+         * True while a post of this runnable is pending or being run.
+         */
+        private boolean running = false;
 
         private DotAnimator(ImageView[] dots) {
             this.dots = dots;
             // Marks the first dot active when the animator is created, before any run.
             activate(this.dots[activeIndex]);
+        }
+
+        /**
+         * Starts the cycle. Does nothing when it is already going, because a second post would
+         * reschedule itself as well and double the pace.
+         */
+        private void start() {
+            if (running) {
+                return;
+            }
+
+            running = true;
+            handler.post(this);
+        }
+
+        /**
+         * Ends the cycle by removing the pending post. Safe to call when it is not going.
+         */
+        private void stop() {
+            running = false;
+            handler.removeCallbacks(this);
         }
 
         private void activate(final ImageView dot) {
@@ -144,8 +218,8 @@
 
             activate(dots[activeIndex]);
 
-            // The self-post keeps the cycle going. stopLoading drops this pending post, and
-            // activeIndex is kept, so a restart continues from the next dot.
+            // The self-post keeps the cycle going. stop drops this pending post, and activeIndex
+            // is kept, so a restart or a return to the screen continues from the next dot.
             handler.postDelayed(this, 250L);
         }
     }
